When the login tests fail over a missing alert or an address without a server id, the failure is a bare assertion error or a null pointer exception. Failures should say what was found instead, so a broken login flow can be diagnosed from the report alone.

dismissDialog takes whatever getLatestAlertDialog returns and calls isShowing on it straight away. If no alert was ever opened, that value is null and the test dies with a NullPointerException inside the helper, which reads like a fault in the test and not like a screen that stayed silent. If the latest alert has already been closed, assertTrue fails with no text at all. The address check after login has the same weakness: getAddrId is dereferenced inside a bare assertTrue, so an id that is null or has the wrong prefix tells the reader nothing useful.

I want both places to keep exactly the conditions they enforce now and only explain themselves. In the helper I check for a missing dialog first, then for one that is not showing, and the second failure carries that dialog's message. Both also carry the latest toast, since the screen may have answered with a toast where an alert was expected. Having dismissDialog take the expected text would put the comparison in one place, but it changes the signature, and other tests in the package probably may call it, so I leave its shape and its return value alone.

Take a tap that opens no alert while the last toast is 验证码已发送. Today that gives a NullPointerException; afterwards it gives "No alert dialog was opened; latest toast: 验证码已发送". For a merged address whose id is null, today's startsWith call throws as well; afterwards the failure reads "Merged address has no server id, its id is null". An id such as "A7" passes before and after.

The null test on the id has to come before startsWith in the same condition, so a missing id still fails. The size check gets a label too, because two addresses after login means the merge went wrong, and a bare expected 1 but was 2 does not say what was counted. The dialog's own message is still read with toString after the showing check, so an alert without a message still gives an empty string there. No new test is needed: the existing calls go through these checks.

@@ -90,8 +90,12 @@
 		List<MyAddress> merged = userModel.queryAddrList();
 		// There is one address after login, so the local one was merged rather than kept beside a
 		// server copy.
-		assertEquals(1, merged.size());
-		assertTrue(merged.get(0).getAddrId().startsWith("A")); // an id the server gave
+		assertEquals("Addresses after login", 1, merged.size());
+		// An address the server never took may have no id at all, so null is reported like any
+		// other wrong id.
+		String addrId = merged.get(0).getAddrId();
+		assertTrue("Merged address has no server id, its id is " + addrId,
+				addrId != null && addrId.startsWith("A")); // an id the server gave
 
 		homeCtrl.resume();
 		waitUntil(() -> uId.equals(name.getText().toString()));
@@ -175,10 +179,14 @@
 
 	/** The message of the showing alert dialog, which is then closed. */
 	static String dismissDialog() {
-		// Fails if the latest alert is not showing, so a dialog left over from an earlier step is
-		// never read as the current one.
+		// Fails if no alert was opened or the latest one is not showing, so a dialog left over from
+		// an earlier step is never read as the current one. The failure names the latest toast,
+		// because the screen may have answered with a toast instead.
+		String toast = "; latest toast: " + ShadowToast.getTextOfLatestToast();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("No alert dialog was opened" + toast, dialog != null);
+		assertTrue("The latest alert dialog is not showing: " + shadowOf(dialog).getMessage() + toast,
+				dialog.isShowing());
 		String message = shadowOf(dialog).getMessage().toString();
 		dialog.dismiss();
 		return message;
